CatalogueItem is harder to read than its job warrants. The code that chooses the leading image sits deep inside the ListItem call, and the publication branch and the fallback branch each set the same image size for themselves. The row's content description goes through a hand-remembered lambda with an explicitly typed parameter, and the publication background spells out a shape that is already the default. Please simplify this so that the row layout and the image choice can be read separately and the size is set once. Rows must look, click and describe themselves exactly as they do now.

CatalogueItem does two jobs in one expression. It configures a ListItem, and inside the leadingContent argument it also decides which image a catalogue entry gets. That decision is a when over catalogFolderItemType with a PUBLICATION branch that builds an AsyncImage and an else branch that builds a CompositeImageView. By the time the shadow parameters are reached, the code is eight indentation levels deep, and tonalElevation and colors, which belong to the row, come only after the whole when.

The real duplication is the size. Both branches start their modifier chain with size(CatalogueListItemDefaults.imageSize), so the rule that every leading image has the same size holds only because two lines happen to agree. If someone adjusts one branch, rows of different types stop lining up. Both branches also copy a property into a local val that is read exactly once, which adds lines without adding meaning.

I want the image choice in its own private composable, CatalogueItemImage, which takes the entry, the already resolved title and a modifier. The row passes Modifier.size(CatalogueListItemDefaults.imageSize) as that modifier, and both branches build on it. A smaller option is to hoist a shared size modifier into a val above the when and leave the rest in place. That removes the repeated size, but the image choice stays buried in the ListItem arguments, so only half of the awkwardness goes away. Splitting into one composable per image type goes too far the other way, because the else branch is a single call.

Modifier order matters here, because size, shadow and background apply from the outside in. Today the publication image has size, then a shadow with 3.dp elevation, a 4.dp rounded shape and clip = true, then the background. With the size arriving through the parameter and the branch appending shadow and background to it, the chain has the same order and the same values. The composite image gets only the size today, and it still gets only the size, because its branch passes the modifier through untouched.

The background call names RectangleShape explicitly, but that is the default value of the shape parameter of Modifier.background. Dropping the argument draws the same rectangle, still clipped by the rounded shadow in front of it in the chain. With the argument gone, the RectangleShape import has no remaining use and goes as well.

The semantics lambda deserves more care. Today it is remembered on title and written with an explicit SemanticsPropertyReceiver parameter, only to be handed to semantics a few lines later. Written directly at the call as a trailing lambda that sets contentDescription, it says the same thing in one line, and the SemanticsPropertyReceiver import is no longer needed. The manual remember buys nothing here: the lambda captures only title, a String, which is a stable type, and the Compose compiler already memoizes lambdas in a composable that capture only stable values. I keep mergeDescendants = false spelled out, because the comment that explains it goes away together with the val and the argument carries that fact by itself.

It is tempting to treat the click lambda in the same way, but I leave it alone. It captures the CatalogFolderItemView as well, and whether the compiler regards that type as stable depends on its definition, which I would have to check. If it is unstable, automatic memoization depends on the compiler's strong skipping mode. The explicit remember on onClick and the item is therefore probably still useful, and its comment explains why both keys are there.

Two entries show that nothing observable moves. For a PUBLICATION entry titled "Hymns", the present code gives the row the content description "Hymns" and an AsyncImage that loads imageAssetId with the description "Hymns" inside the sized, shadowed frame. The new code hands title = "Hymns" to CatalogueItemImage and reaches the same AsyncImage arguments. For an entry of any other type with a null title, title is the empty string, the row description is empty, and CompositeImageView receives compositeImageAsset and the size modifier. That is equally true before and after, and the composite call still gets no description of its own.

The signature of CatalogueItem does not change, so callers are unaffected, and the new composable is private. A test worth having would compose one PUBLICATION row and one row of another type, then check that both leading images measure CatalogueListItemDefaults.imageSize. It should also check that the row node carries the title as its content description and that a click returns the same entry. A further case with a null title should pin down the empty description.

@@ -20,8 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -40,48 +38,44 @@
     // A null title becomes an empty string, so the headline, row description and image description
     // all get a non-null value.
     val title = catalogFolderItemView.title ?: ""
-    // The semantics block is remembered on the title and rebuilt only when it changes; it sets the
-    // row's content description without merging child semantics.
-    val semantics = remember(title) { { it: SemanticsPropertyReceiver -> it.contentDescription = title } }
 
     // The click lambda is remembered on both onClick and the item, so a row reused for a different
     // item gets a fresh lambda instead of reporting the previous item.
     ListItem(
         headlineContent = { Text(title, maxLines = 3, style = AppTheme.typography.bodyMedium) },
         modifier = modifier
-            .semantics(mergeDescendants = false, semantics)
+            .semantics(mergeDescendants = false) { contentDescription = title }
             .clickable(onClick = remember(onClick, catalogFolderItemView) { { onClick(catalogFolderItemView) } })
             .fillMaxWidth(),
         leadingContent = {
-            when (catalogFolderItemView.catalogFolderItemType) {
-                CatalogFolderItemType.PUBLICATION -> {
-                    val imageAssetId = catalogFolderItemView.imageAssetId
-                    AsyncImage(
-                        model = imageAssetId,
-                        contentDescription = title,
-                        modifier = Modifier
-                            .size(CatalogueListItemDefaults.imageSize)
-                            .shadow(
-                                elevation = 3.dp,
-                                shape = RoundedCornerShape(4.dp),
-                                clip = true,
-                            )
-                            .background(MaterialTheme.colorScheme.onPrimary, RectangleShape),
-                    )
-                }
-
-                else -> {
-                    // Every type other than PUBLICATION falls through to the composite image.
-                    val compositeImageAsset = catalogFolderItemView.compositeImageAsset
-                    CompositeImageView(
-                        compositeImageAsset,
-                        modifier = Modifier
-                            .size(CatalogueListItemDefaults.imageSize)
-                    )
-                }
-            }
+            CatalogueItemImage(
+                catalogFolderItemView = catalogFolderItemView,
+                title = title,
+                modifier = Modifier.size(CatalogueListItemDefaults.imageSize),
+            )
         },
         tonalElevation = ListItemDefaults.Elevation,
         colors = ListItemDefaults.colors(containerColor = AppTheme.colorScheme.background),
     )
 }
+
+// Leading image of a row. The modifier carries the size, which is the same for both kinds of image.
+@Composable
+private fun CatalogueItemImage(
+    catalogFolderItemView: CatalogFolderItemView,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    when (catalogFolderItemView.catalogFolderItemType) {
+        CatalogFolderItemType.PUBLICATION -> AsyncImage(
+            model = catalogFolderItemView.imageAssetId,
+            contentDescription = title,
+            modifier = modifier
+                .shadow(elevation = 3.dp, shape = RoundedCornerShape(4.dp), clip = true)
+                .background(MaterialTheme.colorScheme.onPrimary),
+        )
+
+        // Every type other than PUBLICATION falls through to the composite image.
+        else -> CompositeImageView(catalogFolderItemView.compositeImageAsset, modifier = modifier)
+    }
+}
